Every priced service a doctor offers at an organ has an on/off switch next to its price: consultation, remote consultation, clinic and transfer. The two online services, graphic consultation and graphic outpatient, have only a price. The class description says these services have switches too, but no such switch exists. A caller has no way to record or read whether a doctor has opened either online service at an organ, and a stored price says nothing about that. Each online service should get its own switch, kept separate from its price and behaving like the others.

Today the bean keeps four service pairs in the same shape. A Boolean such as consultEnable, clinicEnable or transferEnable says whether the service is open. A Double beside it holds the price in yuan. The two online services do not follow this shape. netTuWenPrice and netGraphicOutpatientPrice are declared under a blank gap with nothing next to them. The doc comment on getNetTuWenPrice says outright that the two prices sit outside the enable switches and that neither has a matching Boolean in this class.

That causes two problems. First, the class header describes the bean as holding on/off switches with prices for consultation, remote consultation, clinic, transfer "and the two online services". For the last two that is simply false. Second, and more important, anyone who builds or reads an EmploymentTO has nowhere to say "this doctor does not offer graphic consultation here". The only signal left is the price. A price cannot carry that meaning: 0.0 could be a free service, and null could mean the value was never filled in. Both are different from "closed". For the other services the switch and price are kept apart for exactly this reason.

The fix is to give each online service its own Boolean switch, placed and named like the existing ones. The names are netTuWenEnable and netGraphicOutpatientEnable. They follow the consultEnable/consultPrice pattern and keep the existing "net" prefix of the prices, so the pairing is obvious. Each field gets a Chinese comment in the same form as the others: whether it is open, true for open, false for closed. Each field sits directly above its price, as the other switches do.

I also considered leaving the fields alone and reading "price is null" as "closed". The code itself argues against that. The doc comment on getConsultPrice stresses that a null price is different from 0.0. Every other service keeps the open/closed state in its own field. Giving the price a second meaning only for these two services would make them the odd ones out again, just in a less visible way. One shared switch for both online services is also wrong. They are priced separately, so a doctor can plausibly offer one without the other.

Each switch gets a plain getter and setter with no logic, like the rest of the bean. The getter is named getNetTuWenEnable, not isNetTuWenEnable. For a Boolean wrapper the get prefix is what bean introspection and the ctd schema expect, and it matches getConsultEnable and getClinicEnable. I keep the wrapper type on purpose. The comment on getPrimaryOrgan says all switches are Boolean and that null is a third state distinct from false. The new ones must behave the same way, or that comment becomes untrue.

Comments also need fixing. The doc comment on getNetTuWenPrice, which says there is no matching Boolean, becomes false and has to go. In its place I write doc comments on the new accessors. They say that each switch is stored apart from its price, that neither value is derived from the other, and that null is a distinct third state. The class header needs no change. Its description of switches for the two online services becomes accurate once the fields exist.

Serialization matters because the class is Serializable with a fixed serialVersionUID. The field comment explains that the value is kept so that compatible changes do not break earlier forms. Adding two fields is a compatible change under Java serialization. An instance written before the change deserializes with both new switches null, and all existing fields keep their values. So I leave serialVersionUID alone. Changing it would break exactly the streams it is meant to protect.

Callers are not affected. DoctorInfoTO holds one EmploymentTO through getEmployment, and DoctorTO holds a list through getEmployments. Neither depends on the new members. Every getter and setter that exists today keeps its name, type and behaviour. The price getters and setters for the two online services are untouched apart from the doc comment on getNetTuWenPrice.

For an example, take a bean where a caller has only called setNetTuWenPrice(30.0). Today getNetTuWenPrice() returns 30.0, and nothing can tell the reader whether graphic consultation is open. After the change, getNetTuWenPrice() still returns 30.0 and getNetTuWenEnable() returns null, meaning the switch was never set. If the caller also calls setNetTuWenEnable(false), the getter returns false while the price stays 30.0. That is the same independence clinicEnable and clinicPrice already have.

A second example is a freshly constructed bean, or one deserialized from an older stream. getNetGraphicOutpatientEnable() returns null and getNetGraphicOutpatientPrice() returns null. A caller that writes if (to.getNetGraphicOutpatientEnable()) will hit a NullPointerException on unboxing. That matches the behaviour the getPrimaryOrgan comment already warns about for every switch. I am deliberately not adding a default of false. That would break the three-state convention, and a consumer could no longer tell "not configured" from "closed".

There are a few edge cases. Setting one online switch must not touch the other or either price. Setting a price must not flip a switch. The bean has no code that links them, and I add none. No @ItemProperty or @Dictionary annotation goes on the new fields, because the existing switches such as consultEnable have neither. Adding one here would make these two the exception instead of fixing the inconsistency.

A test should pin down the following. A new instance returns null from both new getters. Each setter round-trips true and false through its getter. Setting netTuWenEnable leaves netGraphicOutpatientEnable and both prices unchanged, and the reverse. A serialize-and-deserialize round trip keeps the switch values alongside the existing fields. It is also worth checking that bean introspection reports netTuWenEnable and netGraphicOutpatientEnable as readable and writable properties of type Boolean, since schema-driven consumers probably discover fields that way.

@@ -100,9 +100,17 @@
     
     
     /**
+     * 是否开放图文问诊：true：开放，false：不开放
+     */
+    private Boolean netTuWenEnable;
+    /**
      * 图文问诊价格(元)
      */
     private Double netTuWenPrice;
+    /**
+     * 是否开放图文门诊：true：开放，false：不开放
+     */
+    private Boolean netGraphicOutpatientEnable;
     /**
      * 图文门诊价格(元)
      */
@@ -480,8 +488,20 @@
     }
 
     /**
-     * The two online-service prices sit outside the enable switches: there is no matching Boolean
-     * for either in this class.
+     * Switch for the graphic consultation service. Like the other switches it is a Boolean, so null
+     * is a third state distinct from false. It is stored apart from netTuWenPrice and neither value
+     * is derived from the other.
+     */
+    public Boolean getNetTuWenEnable() {
+        return netTuWenEnable;
+    }
+
+    public void setNetTuWenEnable(Boolean netTuWenEnable) {
+        this.netTuWenEnable = netTuWenEnable;
+    }
+
+    /**
+     * Price paired with netTuWenEnable; setting one never changes the other.
      */
     public Double getNetTuWenPrice() {
         return netTuWenPrice;
@@ -491,6 +511,18 @@
         this.netTuWenPrice = netTuWenPrice;
     }
 
+    /**
+     * Switch for the graphic outpatient service, independent of netTuWenEnable. Null is a third
+     * state distinct from false, and the value is stored apart from netGraphicOutpatientPrice.
+     */
+    public Boolean getNetGraphicOutpatientEnable() {
+        return netGraphicOutpatientEnable;
+    }
+
+    public void setNetGraphicOutpatientEnable(Boolean netGraphicOutpatientEnable) {
+        this.netGraphicOutpatientEnable = netGraphicOutpatientEnable;
+    }
+
     public Double getNetGraphicOutpatientPrice() {
         return netGraphicOutpatientPrice;
     }
